When the strip is handed a colour that is not in its palette, nothing is highlighted and the strip does not move, so the user cannot see the element's current colour or return to it after trying another. The current colour should always be present: an off-palette colour gets its own selected swatch after the palette, tapping it reports that colour like any other, and it goes away once a palette colour or the extra entry is set. The selected swatch should also come to rest in the middle of the scroll area, as far as the strip's ends allow; today it lands left of centre.

The strip has two jobs when setColor is called: mark the current colour and bring it into view. Both depend on finding the colour in mColor or mColorNoFF. The loop returns as soon as it finds a match, and if it runs out nothing else happens: mView has already been set to null, moveColor is never called, and the strip keeps whatever scroll position it had.

That matters because the colours passed in are not chosen by this view. One caller passes the background colour of the element being edited, and another passes a text colour, and neither is guaranteed to have come from the palette. Templates or imported content probably carry colours of their own. For those the user sees a strip with no selection, and once a palette colour is tapped the strip offers no way back to the earlier one.

The second weakness is in moveColor. It computes the scroll target as mChildrenWidth * i minus half the screen width plus mChildrenWidth. That treats child i as starting at i widths, which only holds if child 0 takes up space, yet initView sets child 0 to GONE. It also adds a whole swatch width where half a width would give the swatch's middle, and it measures the screen, not the scroll view that actually does the scrolling.

With 108 px swatches and a 1080 px wide screen and scroll view, child 10 gives 1080 − 540 + 108 = 648. If the extra entry is hidden, that child really spans 972 to 1080, so its middle is at 1026 and it appears at 378 on screen, 162 px left of centre. If the extra entry is visible, the middle is 1134 and it appears at 486, still 54 px off.

For the missing colour I want one additional swatch behind the palette, created once in initView and kept GONE until it is needed. Placing it last leaves the existing rule that colour index i is child i + 1 untouched, and the palette does not shift sideways when the swatch appears. Inserting it at the front would be closer to the eye but would disturb that mapping for no real gain, since the strip scrolls to the selection anyway.

I considered picking the nearest palette colour instead. That would be smaller, but it would mark a swatch as current when it is not, and tapping away and back would silently change the element's colour. Showing the exact value is the honest answer. I also considered appending every unknown colour as it arrives, but then the strip would grow with the history of edited elements, and nothing here says when such entries should leave.

So the swatch belongs to the colour last given to setColor. A colour the palette holds, or a call with isDefaultColor false, hides it again. A mere tap on another swatch does not, because that is exactly the moment when the user may want to go back. If a listener answers a tap by calling setColor with the new palette colour, the swatch will disappear at that point; that is consistent with the rule, and the callers should be checked for it.

Values without an alpha byte need care. mColorNoFF exists so that 0x21D4D8 selects the same swatch as 0xFF21D4D8, so an off-palette RGB-only value has to be read as opaque too. Given 0x123456, the current loop finds nothing and leaves no selection. With the new behaviour showCustomColor sees a zero top byte, turns the value into 0xFF123456, paints the swatch with it and stores the same value as the tag. A partly transparent value such as 0x80123456 is kept exactly as it is, so a tap does not alter its opacity.

Reporting needs no new callback. The palette swatches carry their colour as an Integer tag that onClick passes to onColorListener, and the additional swatch carries the same kind of tag. I build both through one helper, addColorView, so the listener, size and tag cannot drift apart. The initial colour given to the additional swatch is only a placeholder, because it is replaced before the swatch is ever shown.

For the scrolling, the reliable source is the laid-out position of the selected view. Taking the midpoint of getLeft and getRight and subtracting half the scroll view's width handles a hidden or visible child 0 and the additional swatch without any index arithmetic. For child 10 with the extra entry hidden this gives 1026 − 540 = 486, and with it visible 594, so the swatch sits in the middle in both cases.

Those positions exist only after layout, and a HorizontalScrollView clamps scrollTo to the current width of its content. That clamping is awkward for the new swatch in particular: until layout has run, the strip is still too narrow to reach it. The existing post to the message queue usually runs late enough, but if the panel is GONE when setColor is called, no layout takes place and the scroll is clamped against stale sizes. I therefore record that a centring is due and carry it out in onLayout, after super.onLayout has placed the children.

This cannot miss its turn, because moveColor always changes the selected view's height through setOnClick, which sets the layout params back and so requests a layout. The flag is cleared when the centring happens, so a later layout caused by a tap does not pull the strip away from where the user has scrolled it. The scroll view is now looked up during layout instead of inside setColor, which also means setColor no longer needs the strip to have a parent already.

Some limits remain natural. Near either end the scroll view clamps the target, so the first swatches and the additional one at the very end are fully in view but not in the middle. Calling setColor with isDefaultColor false while the extra entry is hidden yields a negative target, which clamps to the start, just as the present formula does for child 0. The public setColor signatures, and the fact that setColor fires no callback, stay as they are.

A test should pin down that an unknown colour makes the last swatch visible, shorter than the others and tagged with the opaque value, that tapping a palette swatch and then that one reports the colour back, and that setting a palette colour or the extra entry hides it. It should also check that 0x21D4D8 and 0xFF21D4D8 still select child 3 with no additional swatch shown. For the scrolling, laying out the strip with and without the extra entry and comparing the selected swatch's middle with the scroll view's middle covers both offsets, and calling setColor before the first layout covers the deferred case.

@@ -2,10 +2,11 @@
  * Builds a horizontal strip of fixed-size colour swatches meant to sit in a HorizontalScrollView,
  * and marks one swatch as selected by shrinking its height. Child 0 is an extra
  * MoveBackgroundColor entry that stays hidden until setMoveBackground shows it; children 1 onward
- * follow mColor in order. setColor and taps both move the selection through setOnClick,
- * setOnNoClick and the shared mView field. setColor also scrolls the chosen swatch toward the
- * screen centre. A tap on a colour reports its ARGB value to the listener, while a tap on the
- * extra entry calls onMoveBackgroundColor.
+ * follow mColor in order. Behind them sits one more swatch, hidden until setColor is given a
+ * colour that mColor lacks, which then shows that colour. setColor and taps both move the
+ * selection through setOnClick, setOnNoClick and the shared mView field. setColor also centres
+ * the chosen swatch in the scroll view at the next layout. A tap on a colour reports its ARGB
+ * value to the listener, while a tap on the extra entry calls onMoveBackgroundColor.
  */
 package com.garlanex.app.view.createproject.view;
 
@@ -38,7 +39,7 @@
 			0xA8A8A8, 0x545454 };
 	/**
 	 * Currently selected swatch, or null when none; setColor, moveColor and onClick all use it to
-	 * know which view to restore.
+	 * know which view to restore, and centerSelected to know where to scroll.
 	 */
 	private View mView = null;
 	private HorizontalScrollView mScrollView = null;
@@ -49,6 +50,15 @@
 	 */
 	private final int mSelectChildrenHeight = KeyboardUtil.dpToPx(60.0F);
 	private MoveBackgroundColor mMoveBackgroundColor;
+	/**
+	 * Swatch behind the palette for a current colour that mColor does not contain; GONE while the
+	 * colour last given to setColor is a palette colour or the extra entry.
+	 */
+	private View mCustomColorView;
+	/**
+	 * True from the moment setColor selects a swatch until the next layout has centred it.
+	 */
+	private boolean mCenterPending = false;
 
 	public void setScrollView(HorizontalScrollView pScrollView) {
 		mScrollView = pScrollView;
@@ -78,22 +88,30 @@
 		mMoveBackgroundColor.setOnClickListener(this);
 		mMoveBackgroundColor.setBackgroundColor(0xFFFFFFFF);
 		// Added first so it is child 0, which is why colour index i maps to child i + 1 in
-		// setColor.
+		// findColorView.
 		addView(mMoveBackgroundColor, new LinearLayout.LayoutParams(childrenWidth,
 				childrenHeight));
 		mMoveBackgroundColor.setVisibility(View.GONE);
-		View child;
-		LinearLayout.LayoutParams layoutParams;
 		for (int i = 0; i < mColor.length; i++) {
-			child = new View(getContext());
-			child.setOnClickListener(this);
-			layoutParams = new LinearLayout.LayoutParams(childrenWidth, childrenHeight);
-			child.setBackgroundColor(mColor[i]);
-			// onClick reads this Integer tag back and passes it to onColorListener.
-			child.setTag(mColor[i]);
-			child.setLayoutParams(layoutParams);
-			addView(child);
-		}
+			addColorView(mColor[i]);
+		}
+		// Added last so the palette keeps its child positions; showCustomColor replaces the
+		// colour before the swatch is ever visible.
+		mCustomColorView = addColorView(0xFFFFFFFF);
+		mCustomColorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends a normal-sized, clickable swatch for pColor and returns it.
+	 */
+	private View addColorView(int pColor) {
+		final View child = new View(getContext());
+		child.setOnClickListener(this);
+		child.setBackgroundColor(pColor);
+		// onClick reads this Integer tag back and passes it to onColorListener.
+		child.setTag(pColor);
+		addView(child, new LinearLayout.LayoutParams(mChildrenWidth, mChildrenHeight));
+		return child;
 	}
 
 	private OnColorCLickListener mOnColorClickLister;
@@ -109,48 +127,69 @@
 	/**
 	 * Clears the old highlight, then, when isDefaultColor is true, selects the first swatch whose
 	 * ARGB or RGB value equals pColor; for example 0x21D4D8 and 0xFF21D4D8 both match index 2 and
-	 * select child 3. If nothing matches, no swatch stays selected. With isDefaultColor false the
-	 * extra entry at child 0 is selected. The listener is replaced on every call and no callback
-	 * fires here.
+	 * select child 3. If nothing matches, the swatch behind the palette takes on pColor and is
+	 * selected; in every other case that swatch is hidden. With isDefaultColor false the extra
+	 * entry at child 0 is selected. The listener is replaced on every call and no callback fires
+	 * here.
 	 */
 	public void setColor(int pColor, boolean isDefaultColor, OnColorCLickListener pOnColorClickLister) {
 		setOnColorClickLister(pOnColorClickLister);
 		setOnNoClick(mView);
 		mView = null;
-		if (isDefaultColor) {
-			for (int i = 0; i < mColor.length; i++) {
-				if (mColor[i] == pColor || mColorNoFF[i] == pColor) {
-					moveColor(i + 1);
-					return;
-				}
+		final View colorView = isDefaultColor ? findColorView(pColor) : mMoveBackgroundColor;
+		if (colorView == mCustomColorView) {
+			showCustomColor(pColor);
+		} else {
+			mCustomColorView.setVisibility(View.GONE);
+		}
+		moveColor(colorView);
+	}
+
+	/**
+	 * Returns the palette swatch whose ARGB or RGB value equals pColor, or the swatch behind the
+	 * palette when there is none.
+	 */
+	private View findColorView(int pColor) {
+		for (int i = 0; i < mColor.length; i++) {
+			if (mColor[i] == pColor || mColorNoFF[i] == pColor) {
+				return getChildAt(i + 1);
 			}
-		} else {
-			moveColor(0);
-		}
-	}
-
-	/**
-	 * Highlights child i and scrolls it toward the screen centre with x = width × i − screenWidth
-	 * / 2 + width; with 108 px swatches on a 1080 px screen, child 10 gives 1080 − 540 + 108 =
-	 * 648.
-	 */
-	private void moveColor(int i) {
-		setOnClick(getChildAt(i));
-		mView = getChildAt(i);
-		final int x = mChildrenWidth * i - KeyboardUtil.getScreenSize(getContext())[0] / 2
-				+ mChildrenWidth;
-		scrollX(x);
-	}
-
-	private void scrollX(final int x) {
-		// Posting defers the scroll to a later message on the UI thread, after work already queued
-		// such as pending layout, instead of scrolling at once.
-		getHorizontalScrollView().post(new Runnable() {
-			@Override
-			public void run() {
-				getHorizontalScrollView().scrollTo(x, 0);
-			}
-		});
+		}
+		return mCustomColorView;
+	}
+
+	/**
+	 * Highlights pView and leaves the scrolling to onLayout. setOnClick always requests a layout,
+	 * so the centring is never left waiting for an unrelated one.
+	 */
+	private void moveColor(View pView) {
+		mView = pView;
+		mCenterPending = true;
+		setOnClick(pView);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now are the swatch positions and the strip's width final; an earlier scroll would
+		// be clamped to the old width.
+		if (mCenterPending) {
+			mCenterPending = false;
+			centerSelected();
+		}
+	}
+
+	/**
+	 * Scrolls the middle of the selected swatch to the middle of the scroll view; with a 1080 px
+	 * wide scroll view, a swatch from 972 to 1080 gives 1026 − 540 = 486. The scroll view itself
+	 * clamps the value at both ends of the strip.
+	 */
+	private void centerSelected() {
+		if (mView != null) {
+			final HorizontalScrollView scrollView = getHorizontalScrollView();
+			final int center = (mView.getLeft() + mView.getRight()) / 2;
+			scrollView.scrollTo(center - scrollView.getWidth() / 2, 0);
+		}
 	}
 
 	/**
@@ -192,6 +231,17 @@
 		}
 	}
 
+	/**
+	 * Shows pColor in the swatch behind the palette. A value without an alpha byte counts as
+	 * opaque, as it does for mColorNoFF, so a tap reports a full ARGB int here too.
+	 */
+	private void showCustomColor(int pColor) {
+		final int color = (pColor >>> 24) == 0 ? (pColor | 0xFF000000) : pColor;
+		mCustomColorView.setBackgroundColor(color);
+		mCustomColorView.setTag(color);
+		mCustomColorView.setVisibility(View.VISIBLE);
+	}
+
 	private void setOnClick(View pView) {
 		// Setting the changed params back on the view requests a new layout at the selected
 		// height.
